When a reply to adding a recipient is not a failure but lacks the OTP reference or the beneficiary id, or cannot be parsed at all, the user gets no message and no OTP dialog. The recipient may already exist on the server, so retrying blindly is a poor guess. A reply lacking only the beneficiary id also replaces the stored OTP reference while the old beneficiary id stays. Tell the user, in the usual failure dialog, to check whether the recipient was added before trying again, and store the two values only as a pair. Readable failures and complete successes should behave as they do now.

The reply handling in onPostExecute does its reading and its acting in the same breath. It parses the text, checks RESULT, then walks into ADDINFO and data, and writes CommonUtils.impsReqId as soon as otpReference is found. Only after that does it look for beneficiary.id. Anything missing along the way throws a JSONException, and the catch block prints the stack trace and does nothing else.

That leaves two separate problems. The first is silence: for the user the attempt simply ends, with neither a failure dialog nor an OTP dialog. The second is a half-finished handover, because the statics are what carry the values on to the OTP step, and one of them can change without the other.

The silence matters more here than it would for a plain query. A reply that is not RESULT "1" is read as success, so when the ids are missing the beneficiary may well have been created already. Someone who sees nothing happen will naturally submit the form again. The honest message is therefore not that adding failed, but that the answer could not be read and the recipient should be looked up before another attempt.

Take a concrete case. An earlier attempt has left REF1 in impsReqId and B1 in beneficiaryCode, and the next reply is {"RESULT":"0","ADDINFO":{"data":{"otpReference":"REF2","beneficiary":{}}}}. Today impsReqId becomes REF2, the lookup of id throws, and beneficiaryCode stays B1. The two statics now describe different recipients, and nothing is shown. With the new code the lookup fails before either assignment, so REF1 and B1 stay together and the dialog with the new text opens.

For contrast, {"RESULT":"1","ADDINFO":"Invalid IFSC"} shows "Invalid IFSC" in the failure dialog and returns, both now and afterwards. A body such as an HTML error page fails in the JSONObject constructor; today that is only logged, and afterwards it leads to the same check-first message.

The smallest repair would be two local variables for the ids and one extra call in the catch block. I prefer to give the reply its own small private class, because the rule that it is complete or unusable then sits in one place. Reply.read either returns a reason for failure, or returns both ids, or throws. onPostExecute is left with deciding what the screen does, and it has no chance to store one value before the other is known. The class is static, so it holds no reference to the task or its dialogs.

I let read throw JSONException rather than turn the problem into a third kind of Reply. The catch block is already there with its stack trace, and keeping it means the log still shows which key was missing. The only addition in that block is the call to CommonUtils.showFaliedDialog, which the failure branch already uses with a plain string, so the user sees a familiar dialog. A string resource would suit the wording better in the long run, but that needs a change elsewhere, so a constant in the class does for now.

A RESULT of "1" without any ADDINFO also ends up in the catch block, since getString throws on a missing key. The server has declared a failure there but given no reason. I considered a separate text for it, but the neutral wording fits: it does not claim the recipient was added, it only asks the user to check. One message for every unreadable reply also keeps the behaviour easy to describe.

I deliberately do not tighten what counts as an id. An empty otpReference is accepted today and opens the OTP dialog, and it still does. One channel might legitimately send an empty reference and confirm by beneficiary id alone; I would have to check that before rejecting such replies. The change concerns keys that are absent or structures of the wrong shape, which already throw.

The test on reply.failure being null is safe because getString never returns null; it gives text or throws. An empty ADDINFO string therefore still counts as a failure and still opens the failure dialog, as it does now. Nothing about the task's type parameters or constructor has to move, so ImpsAddRecipientFragment, which constructs the task with its dialogs and current ids, compiles and runs as before. The comments at the top of the file and on the class need a sentence each, since they describe the handover and the outcome of a reply.

A test should pin down the pairing first: seed both statics, feed a reply without beneficiary.id, and assert that both keep their seeded values and the OTP dialog stays closed. The same assertions belong to a reply without otpReference, one without data, and one that is not JSON, each with the failure dialog expected. Beside those, a complete reply must set both values, make enterOTPTv visible and open otpDialog, and a RESULT of "1" must pass ADDINFO through unaltered. Because Reply is private, these cases go through onPostExecute, which probably calls for an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Sends the add-beneficiary request on the channel chosen by CommonUtils.moneyType and reads the
  * reply on the UI thread. On success the OTP reference goes to CommonUtils.impsReqId and the
  * beneficiary id to ImpsAddRecipientFragment.beneficiaryCode. Those static fields, not this task's
- * fields, carry the values on to the OTP step.
+ * fields, carry the values on to the OTP step. Both are set together once the whole reply has been
+ * read, and a reply that cannot be read sets neither.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -25,9 +26,14 @@
 
 /**
  * Adds a beneficiary to the sender on the chosen channel. The server answers with the new
- * beneficiary's id and sends an OTP, which the OTP dialog opened here confirms.
+ * beneficiary's id and sends an OTP, which the OTP dialog opened here confirms. A reply that cannot
+ * be read leaves it open whether the beneficiary exists, and the user is asked to check.
  */
 public class ImpsAddRecipientTask extends AsyncTask<String, Void, String> {
+    // Does not say that adding failed: the server may have added the recipient all the same.
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply. "
+            + "Please check whether the recipient was added before trying again.";
+
     Context context;
     SweetAlertDialog progress, updatedialog;
     String impsReqId, beneficiaryCode, recipientName, accNo, ifscCode, recipientMob, userMob, remitterid, ifscOrignal;
@@ -65,6 +71,10 @@
                 + (recipientMob != null ? "&RecipientMobile=" + ImpsRequest.encode(recipientMob) : ""), null);
     }
 
+    /**
+     * Ends every attempt with something on screen: a toast when no reply came, the failure dialog
+     * when the server refused or its reply cannot be read, and the OTP dialog otherwise.
+     */
     @Override
     protected void onPostExecute(String s) {
         // The progress dialog is closed first, so it never stays up behind the toast or the result
@@ -77,24 +87,50 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            // RESULT "1" marks a failure, and ADDINFO then holds the reason as text. Any other
-            // RESULT is read as success, and ADDINFO is then an object.
-            if (jsonObject.getString("RESULT").equalsIgnoreCase("1")) {
-                CommonUtils.showFaliedDialog(context, jsonObject.getString("ADDINFO"));
+            Reply reply = Reply.read(s);
+            if (reply.failure != null) {
+                CommonUtils.showFaliedDialog(context, reply.failure);
                 return;
             }
-            // A success reply missing data, otpReference or beneficiary.id throws, is logged and
-            // opens no OTP dialog. If only beneficiary.id is missing, CommonUtils.impsReqId has
-            // already been replaced.
-            JSONObject data = jsonObject.getJSONObject("ADDINFO").getJSONObject("data");
-            CommonUtils.impsReqId = data.getString("otpReference");
-            ImpsAddRecipientFragment.beneficiaryCode = data.getJSONObject("beneficiary").getString("id");
+            // Both ids are known by now, so the OTP step never pairs a new reference with the
+            // beneficiary of an earlier attempt.
+            CommonUtils.impsReqId = reply.otpReference;
+            ImpsAddRecipientFragment.beneficiaryCode = reply.beneficiaryId;
             // The OTP entry link is made visible together with opening the dialog.
             enterOTPTv.setVisibility(View.VISIBLE);
             otpDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.showFaliedDialog(context, UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * The server's answer to the add request: either its reason for a failure, or the two ids the
+     * OTP step needs.
+     */
+    private static class Reply {
+        final String failure;
+        final String otpReference;
+        final String beneficiaryId;
+
+        private Reply(String failure, String otpReference, String beneficiaryId) {
+            this.failure = failure;
+            this.otpReference = otpReference;
+            this.beneficiaryId = beneficiaryId;
+        }
+
+        /** Throws when the body is not JSON or lacks any part that its RESULT calls for. */
+        static Reply read(String body) throws JSONException {
+            JSONObject jsonObject = new JSONObject(body);
+            // RESULT "1" marks a failure, and ADDINFO then holds the reason as text. Any other
+            // RESULT is read as success, and ADDINFO is then an object.
+            if (jsonObject.getString("RESULT").equalsIgnoreCase("1")) {
+                return new Reply(jsonObject.getString("ADDINFO"), null, null);
+            }
+            JSONObject data = jsonObject.getJSONObject("ADDINFO").getJSONObject("data");
+            return new Reply(null, data.getString("otpReference"),
+                    data.getJSONObject("beneficiary").getString("id"));
         }
     }
 }
